The house-list presenter can only start a request when the caller supplies every argument again: user, house type, house id and the tag to hand back. Screens that offer pull-to-refresh or a retry after a failed load must keep their own copy of those values and know which of the two load methods they used. The presenter should be able to repeat its most recent request as it was, through a public `reloadHouses()` call. That call should say whether anything was sent, and nothing should happen when no request has run yet.

Today the presenter has two public entry points. `loadAllHousesForUser` rejects an empty user and otherwise calls `requestHouses(user, houseType, "", tag)`. `loadAllHouses` always calls `requestHouses("", "", houseId, tag)`. `requestHouses` calls `onStart`, then picks `getHouseByUser` when the house id is empty and `getHouseByCollection` otherwise. It subscribes on the io scheduler, observes on the main thread, and stores the subscription in the inherited `disposable`. Nothing about the request is kept once the call is made. A screen that wants to fetch the same list again has to remember the arguments itself and call the right method. The fragments that use this presenter get their user id or collection ids from stores, and the ones that load by user hard-code the type "True". One of them passes a house id through as the tag, so a retry on that screen means rebuilding all four values.

What I want is for the presenter to remember the last request it actually sent and to offer `reloadHouses()`, which sends it again unchanged. The cleanest point to record the values is the top of `requestHouses`. Both public loaders funnel through it, and it already receives the four values in their final form, with the empty strings the loaders substitute. Storing them there means the reload does not need to know which loader was used. Replaying `requestHouses(lastUser, lastHouseType, lastHouseId, lastTag)` takes the same branch as before, because the branch depends only on whether the stored house id is empty.

I considered recording the raw arguments inside each public method and having the reload dispatch back to the right loader. That would need an extra field to say which method was used, and it would put the empty-user check in front of the replay for no gain. The values that reach `requestHouses` have already passed that check. Recording after the substitution avoids both problems.

There are edge cases. A fresh presenter has nothing to repeat. The stored strings could serve as a marker, but a by-id call legitimately stores empty user and type, and a caller may pass a null tag. So I keep a separate `hasRequested` boolean. When it is false, `reloadHouses` writes the usual guarded log line, returns false, and makes no view callback at all. That matches how `loadAllHousesForUser` treats an empty user. When a request has been made, it returns true and the view sees the usual `onStart`, `onComplete`, then `onSuccess` or `onFailure` sequence.

The second edge case is a call to `loadAllHousesForUser` with an empty user. It returns before reaching `requestHouses`, so it is not recorded, and a later reload repeats the previous valid request instead. I think that is right, because the rejected call never reached the server. I will say so in that method's doc comment so nobody expects otherwise.

On threading, the loaders are probably always called from the main thread by fragments, and the fields are written and read only on the calling thread. The subscribe callbacks never touch them, so they need no synchronisation.

A reload overwrites `disposable` exactly as a second call to either loader does today. I leave that behaviour alone, because how the base class disposes is outside this change. The class header comment says both public methods lead into `requestHouses`. That becomes inaccurate with a third public method, so I will reword it to cover all of them and mention the repeat ability.

Here are two examples. On a fresh presenter, `loadAllHousesForUser("u1", "True", "h9")` followed by `reloadHouses()` sends `getHouseByUser("u1", "True")` twice. Each time the tag "h9" comes back with the data on success, and the reload returns true. At present the second fetch is only possible by calling `loadAllHousesForUser("u1", "True", "h9")` again. With `loadAllHouses("3,7", "")` followed by `reloadHouses()`, the stored house id is "3,7", so the replay goes to `getHouseByCollection("3,7")` again. If the first call had instead been `loadAllHousesForUser("", "True", "")`, it would log and return, and the reload would return false with no `onStart`.

A test with a mocked service and a recording view should pin several things down. `reloadHouses()` on a new presenter returns false and produces no callbacks. After a by-user load, the reload calls `getHouseByUser` with the same user and type and passes the same tag to `onSuccess`. After a by-id load, the reload uses `getHouseByCollection` with the same id. A rejected empty-user load leaves the earlier request as the one that is repeated. Existing callers need no change, because both loaders keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a house list from the server and hands it to an IRequestView, either by user and house
- * type or by a single house id. Both public methods lead into requestHouses, which picks the
- * service call, runs it on the io scheduler and delivers the result on the Android main thread.
+ * type or by a single house id, and can repeat the last request it sent. All public methods lead
+ * into requestHouses, which remembers its arguments, picks the service call, runs it on the io
+ * scheduler and delivers the result on the Android main thread.
  * The view sees onStart, then onComplete, then onSuccess or onFailure. The subscription is kept in
  * the inherited disposable field.
  */
@@ -24,13 +25,21 @@
 
     private IRequestView<GetHouseData, String> requestView;
 
+    // Arguments of the last request handed to requestHouses, replayed by reloadHouses
+    private boolean hasRequested;
+    private String lastUser;
+    private String lastHouseType;
+    private String lastHouseId;
+    private String lastTag;
+
     public AllHousePresenter(IRequestView<GetHouseData, String> requestView) {
         this.requestView = requestView;
     }
 
     /**
      * A null or empty user ends the call after an optional log line, so the view gets no callback
-     * at all. The house id is passed as empty, so requestHouses takes the by-user branch.
+     * at all. The house id is passed as empty, so requestHouses takes the by-user branch. A rejected
+     * call is not remembered, so reloadHouses still repeats the last request that was sent.
      */
     public void loadAllHousesForUser(String user, String houseType, String tag) {
         if (TextUtils.isEmpty(user)) {
@@ -49,6 +58,11 @@
     public void loadAllHouses(String houseId, String tag) { requestHouses("", "", houseId, tag); }
 
     private void requestHouses(String user, String houseType, String houseId, String tag) {
+        hasRequested = true;
+        lastUser = user;
+        lastHouseType = houseType;
+        lastHouseId = houseId;
+        lastTag = tag;
         requestView.onStart("");
         // Without a house id the houses are queried by user and type
         disposable = (TextUtils.isEmpty(houseId)
@@ -81,4 +95,20 @@
                 });
     }
 
+    /**
+     * Sends the most recent request again with the same user, type, house id and tag, for example
+     * on a pull to refresh or a retry. Without an earlier request nothing is sent, the view gets no
+     * callback and false is returned.
+     */
+    public boolean reloadHouses() {
+        if (!hasRequested) {
+            if (Log.logEnabled) {
+                Log.error("AllHousePresenter", "reload--------no previous request");
+            }
+            return false;
+        }
+        requestHouses(lastUser, lastHouseType, lastHouseId, lastTag);
+        return true;
+    }
+
 }
